Page views cannot record which collection an item was opened from or the in-app url of the page. The table already has `collection_id` and `app_url` columns, and the export already sends them. But `startViewing` never fills them, so every stored view has them null and the reports carry no collection or url.

Callers need a way to supply both when a view starts. Some screens only learn them after the view begins, so they also need a way to add them to the view that is still running.

Existing calls must keep working and store exactly what they store now. The database schema and the exported JSON format must not change.

The table created by `DATABASE_CREATE` has two columns that nothing in the class ever writes: `collection_id integer` and `app_url text`. `startViewing(itemType, itemId)` builds its ContentValues from a fixed set of fields: child id, console id, active, item type, item or folder id, and start time. So each new row leaves those two columns null. The export in `jsonThroughViewId` already handles both. `collection_id` is in the list that gets renamed to camel case and read with `getInt`, so it goes out as `collectionId`. `app_url` falls into the generic branch and is copied under its own name. The reporting side is ready, and only the recording side is missing.

The fix is to let callers pass the two values into the insert. The screens that call `startViewing` today are the photo fragment and the playground activity. They call it with two arguments and must keep compiling and storing the same rows. I therefore keep the two-argument `startViewing` and make it delegate to a new four-argument form, passing null for both extras. Its body shrinks to that one call, and the existing logic moves into the new form. This includes ending an active view first, the playground rule for `folder_id` and `item_id`, and the insert that returns the row id or -1. Callers of the old form get the same row they get today.

For the collection id I take an `Integer` rather than an `int`. An `int` parameter would force a sentinel for "no collection", and then every caller would have to know which number means nothing. With `Integer`, null is the natural "none". I still treat ids of 0 or below as none. AUTOINCREMENT-style ids start at 1, so a non-positive value can only be a placeholder. Storing it would turn an honest null into a fake id.

For the url I trim it and skip it when it is blank. A row with an empty-string url says nothing that null does not. Leaving it null keeps the column consistent with rows from the two-argument form.

Both the insert path and the later update path need this same filtering. I put it in one private helper that copies only present values into a ContentValues. It writes `collection_id` when the id is positive and `app_url` when the trimmed url is non-empty. Missing values are simply not put, so on insert the column defaults to null, and on update the column keeps whatever it already holds.

The second half of the need is a view whose details arrive late. A screen may call `startViewing` as soon as it opens and only later learn which collection it was reached from. Without a way to amend the row, that screen has to delay `startViewing`, which makes `started_at` wrong. So I add a public `describeActiveView(collectionId, appUrl)`. It runs the helper, and if nothing survives the filtering it returns 0 without touching the database. Otherwise it updates rows with `active=1`, mirroring the where clause `endViewing` uses, and returns the number of rows updated.

Restricting the update to active rows matters because of how exporting works. The sender fixes a bound with `lastViewId`, which only looks at finished rows. It then exports and deletes finished rows up to that bound. A finished row may be in the middle of being sent. Changing it after `jsonThroughViewId` read it but before `deleteThroughViewId` removed it would lose the change silently. Active rows are never counted, exported or deleted, so amending them is safe. Normally only one row is active, because `startViewing` ends the others first. If several are somehow active, they all get the details, which matches how `endViewing` treats them as a group.

I considered adding new columns or changing the JSON shape, for example exporting null `folderId` and `collectionId` as JSON null instead of whatever `getInt` gives. Both would be wrong here. A schema change means bumping `DATABASE_VERSION`, and `onUpgrade` drops the table, destroying views not yet sent. Changing the JSON changes what the server receives. The columns already exist at version 1, so the feature needs neither. The export code stays as it is.

Here is an example. A call `startViewing("photo", 42, 7, " /gallery/7 ")` with no active view inserts a row with `item_id` 42, `folder_id` null, `collection_id` 7 and `app_url` "/gallery/7". Once ended and exported, its JSON object has `itemId` 42, `collectionId` 7 and `app_url` "/gallery/7". Today the closest call, `startViewing("photo", 42)`, leaves both columns null. The export then has no `app_url` key, and `collectionId` is whatever `getInt` returns for null, probably 0. That two-argument call produces exactly the same row and JSON after the change.

A second example is `startViewing("playground", 5)` followed by `describeActiveView(3, null)`. The row keeps `folder_id` 5 and `item_id` 0, gains `collection_id` 3, and keeps `app_url` null. The method returns 1. Calling `describeActiveView(null, "  ")` returns 0 and does not open the write handle. Calling it after `endViewing` also returns 0, since no row is active.

Only a few existing comments need to change. The file header describes what `startViewing` inserts, so it gains the optional collection id and url and mentions the amending method. The column comment stays true, because those columns may still be null. I extend it to say when they get filled. The two-argument javadoc gets a sentence saying it leaves them null. In the export, I expand the comment on the generic branch to spell out the null case for `app_url`. `getString` returns null, and `JSONObject.put` with a null value removes the key, so views without a url carry no `app_url` field. That is today's behaviour for every row and stays the behaviour for rows without a url.

The new overload adds no ambiguity. There is only one four-argument `startViewing`, so a call with two literal nulls resolves to it. The two-argument form still matches the calls made today. The null `itemType` case behaves as before: `itemType.equals("playground")` still throws on null, now inside the four-argument form.

A test should pin down several things. First, the two-argument `startViewing` stores null in both columns and exports no `app_url` key. Second, the four-argument form stores a positive collection id and a trimmed url, and both appear in `jsonThroughViewId`. Third, a collection id of 0 or -1 and a blank url are stored as null. Fourth, `describeActiveView` fills only the values it is given and leaves the other column untouched. Finally, it returns 0 and changes nothing when no view is active, so a finished row fetched by `lastViewId` keeps the data it had when it was exported.

@@ -1,8 +1,10 @@
 /*
  * Records page views in a local SQLite table and hands finished ones back for reporting.
  * startViewing first closes any active row through endViewing, then inserts a new active row with
- * the child id from preferences, a console id cut from the login token and a start time in Unix
- * seconds. endViewing stamps ended_at and clears active on every active row. Only finished rows
+ * the child id from preferences, a console id cut from the login token, an optional collection id
+ * and app url, and a start time in Unix seconds. describeActiveView fills in the collection id and
+ * app url of the active row when they are only known after the view has started. endViewing stamps
+ * ended_at and clears active on every active row. Only finished rows
  * (active=0) are counted, exported as JSON and deleted, and lastViewId, countThroughViewId,
  * jsonThroughViewId and deleteThroughViewId share the same bound of "id up to N and inactive",
  * which lets a caller fix an id first and then count, export and delete that same set of rows.
@@ -41,7 +43,8 @@
 	private static final String DATABASE_NAME = "page_views.db";
 	/**
 	 * folder_id, collection_id and app_url may be null; every other column falls back to 0 or an
-	 * empty string.
+	 * empty string. collection_id and app_url stay null unless a caller supplies them through the
+	 * four-argument startViewing or through describeActiveView.
 	 */
 	private static final String DATABASE_CREATE =
 		"CREATE TABLE " + TABLE_NAME + " ( " +
@@ -80,11 +83,30 @@
 	 * Begin a new page view
 	 * Calling this method automatically ends any view that is still active.
 	 * 
+	 * The collection id and app url are left null; use the four-argument form to record them.
+	 * 
 	 * @param itemType The type of media being activated.
 	 * @param itemId For playgrounds, this is the folder id.  For everything else, the item id.
 	 * @return the row id of the new view
 	 */
 	public int startViewing(final String itemType, final int itemId) {
+		return startViewing(itemType, itemId, null, null);
+	}
+	
+	/**
+	 * Begin a new page view that also records the collection it was opened from and its app url.
+	 * Calling this method automatically ends any view that is still active.
+	 * 
+	 * @param itemType The type of media being activated.
+	 * @param itemId For playgrounds, this is the folder id.  For everything else, the item id.
+	 * @param collectionId The collection holding the item, or null when there is none.  Ids of 0 or
+	 *        below are treated as none.
+	 * @param appUrl The in-app url of the page, or null when there is none.  Blank urls are treated
+	 *        as none.
+	 * @return the row id of the new view
+	 */
+	public int startViewing(final String itemType, final int itemId, final Integer collectionId,
+			final String appUrl) {
 		if (amNowViewing()) {
 			endViewing();
 		}
@@ -102,6 +124,8 @@
 		} else {
 			values.put("item_id", itemId);
 		}
+		// Missing details are not put, so collection_id and app_url stay null on the new row.
+		putViewDetails(values, collectionId, appUrl);
 		values.put("started_at", currentTimestamp());
 		openWriteDB();
 		// SQLiteDatabase.insert returns -1 on failure, so callers can get -1 instead of a row id.
@@ -129,6 +153,28 @@
 		// Every active row gets the same end time, so if several were active they all close at
 		// once.
 		writeDB.update(TABLE_NAME, values, "active=?", new String[] { "1" });
+	}
+	
+	/**
+	 * Record the collection id and app url of the view that is still active, for callers that only
+	 * learn them after startViewing.  Missing values (null, ids of 0 or below, blank urls) leave the
+	 * stored column as it is.
+	 * 
+	 * @param collectionId The collection holding the item, or null to leave it unchanged.
+	 * @param appUrl The in-app url of the page, or null to leave it unchanged.
+	 * @return the number of active views updated, 0 when there is no active view or nothing to
+	 *         record
+	 */
+	public int describeActiveView(final Integer collectionId, final String appUrl) {
+		ContentValues values = new ContentValues();
+		putViewDetails(values, collectionId, appUrl);
+		if (values.size() == 0) {
+			return 0;
+		}
+		openWriteDB();
+		// Only active rows are touched; finished rows may already be counted or exported, and
+		// changing them between export and delete would lose the change.
+		return writeDB.update(TABLE_NAME, values, "active=?", new String[] { "1" });
 	}
 	
 	public boolean acknowledge_media(final String mediaType, final String statId) {
@@ -222,7 +268,8 @@
 						continue;
 					}
 					// Any remaining column, such as app_url, is copied as a string under its own
-					// name.
+					// name. A null app_url, the case for every view started without one, reads
+					// back as null and JSONObject.put with a null value leaves the key out.
 					jobject.put(columnNames[i], cursor.getString(i));
 				}
 				// If a JSONException is thrown, the whole row is left out of the array without any
@@ -280,6 +327,23 @@
 	private void openReadDB() {
 		if (readDB == null) {
 			readDB = this.getReadableDatabase();
+		}
+	}
+	
+	/**
+	 * Copy the optional collection id and app url into values, skipping any that are missing so
+	 * the column keeps its current value (null for a new row).
+	 */
+	private void putViewDetails(final ContentValues values, final Integer collectionId,
+			final String appUrl) {
+		if (collectionId != null && collectionId.intValue() > 0) {
+			values.put("collection_id", collectionId);
+		}
+		if (appUrl != null) {
+			String url = appUrl.trim();
+			if (url.length() > 0) {
+				values.put("app_url", url);
+			}
 		}
 	}
 
